A timeline row currently shows only one price for a transport segment, so a traveller cannot tell whether the other options cost about the same or far more. If the cheapest option has a price of 0.0, the row shows the distance even when other options have real prices.

Each row should show the span from the cheapest usable price to the highest one in the same currency, or a single amount when both read the same. Options with a zero or missing price should be ignored. Distance should appear, as it does today, only when no usable price remains.

The row has one text field, `distance`, which carries either a price or a distance. The present code sorts `segment.prices` with `PriceComparator`, keeps up to three entries and then reads only `price.first()`. The second and third entries are never used, so keeping them has no effect on what the traveller sees. The data for a span is already available at bind time, and the row drops it.

The condition for showing a price has a separate problem. It requires the list to be non-empty and the first entry's `price` to differ from 0.0. Because the test looks at the first entry only, a single zero entry that sorts first hides every real price behind it. A zero most likely means that the amount is unknown, and an unknown amount for one option says nothing about the others.

The inner `if` in the price branch does nothing useful. It checks `currency` and `price` for null, yet both of its branches append the same symbol and the same formatted amount. A null `price` also passes the outer test, since null differs from 0.0, and then reaches `df.format`. If `DistanceFormats.getFormat` returns a `java.text` format, as it probably does, that call throws. The null check shows that a missing price was considered, but it does not lead to different handling.

Both problems have the same remedy, which is to decide which entries are usable before choosing among them. I filter out entries whose `price` is null or exactly 0.0, sort the rest with the same `PriceComparator`, and take the first as the cheapest. If nothing remains, there is no price text and the row falls back to the distance. I leave negative amounts alone, because the present code does not treat them as unusable and the task gives no reason to start.

The upper end of the span needs a rule about currency. Comparing 20.0 in one currency with 25.0 in another is meaningless, and a span that mixes them under one symbol would be wrong. I therefore take the highest `price` only among usable entries whose `currency` equals that of the cheapest entry. Options in other currencies stay out of the text, much as every option but the first does now.

I considered keeping the limit of three entries and taking the third as the upper end. That would understate the span whenever a segment has more options: with prices 10.0, 18.0, 25.0 and 40.0 it would stop at 25.0. Since the text should describe all usable options, the limit goes. The `segments.isEmpty()` check inside `take` goes with it, and it could never matter there, because `segments[position]` has already been read just above.

I also considered using the last entry of the sorted list as the upper end. The sort key is `minPrice`, while the row prints `price`, and nothing here guarantees that the two rise together. Taking the maximum of `price` directly avoids that assumption. The lower end stays the `price` of the entry that sorts first, so a row that shows a price today still begins with the same amount. The cheapest entry is itself among the candidates for the maximum, so the upper end can never fall below the lower one.

Rounding creates an edge case. The price format is obtained with `getFormat(0)`, which probably means no decimals. Prices of 12.2 and 12.4 would then both read as 12, and a span with the same number at both ends looks like a mistake. I compare the two formatted strings instead of the raw numbers, and append the upper end only when they differ. This also covers a segment with a single option, where both strings come from the same amount.

Take a segment with three euro options priced 10.0, 18.0 and 25.0, with `minPrice` in the same order. Assuming whole-number formatting and the usual symbol, the present code shows €10 and ignores the rest. The new code finds 10.0 as the cheapest and 25.0 as the highest, and shows €10–25. The symbol appears once, in front, because both ends share it.

Now take euro options priced 0.0, 12.0 and 30.0 in that sort order, on a segment whose `distance` is 16.09344. Today the first entry fails the 0.0 test, so the row shows the distance: about 16.1 with the kilometre label, or 10 miles where `isUsaOrMyanmar` returns true. With the new code the zero entry is filtered out and the row shows €12–30. If all three prices were 0.0, the filtered list would be empty and the row would show the distance as before.

I put the two texts into separate private functions, `priceText` and `distanceText`. The first returns null when there is no usable price, so the bind method can choose between them with a single elvis expression. Adding the filter, the currency rule and the rounding check inside the existing nested branches would make `onBindViewHolder` harder to follow. The distance calculation keeps its conversion factor, its format and its unit labels, and only its location changes.

The separator is an en dash, which is the usual typographic mark for a numeric range. I write it as a Unicode escape in a private constant, so it does not depend on the source encoding and cannot be mistaken for a hyphen. A string resource would allow a separator per locale, but it would spread a self-contained change into the resource files, so I leave that out. The comment at the top also needs updating, because it describes the row as showing only the cheapest price.

The constructor is untouched, so the two fragments that build this adapter with a context, a tracker, the segment list and a click callback need no changes. What they will notice is longer text in the `distance` view for segments with several prices. Whether the row layout has room for a span of large amounts still has to be checked on a narrow screen.

A test should bind a row and read the text of `distance`. The cases worth pinning down are a single price, several prices in one currency, more than three prices, a zero entry sorting first, a missing price beside a real one, and a dearer option in another currency that must not become the upper end. Two prices that format to the same text should give one amount. An empty list and a list of only zeros should both give the distance, in kilometres and in miles.

@@ -1,7 +1,8 @@
 /*
- * Binds each transport segment to a timeline row. The row shows the segment's cheapest price or,
- * when no usable price exists, its distance, along with its duration, kind label, start place and
- * icon. Connector lines are hidden at the ends of the list. Each bind reports a shown event to
+ * Binds each transport segment to a timeline row. The row shows the segment's cheapest usable
+ * price, extended to a range when dearer options exist in the same currency, or its distance when
+ * no usable price exists. It also shows the duration, kind label, start place and icon.
+ * Connector lines are hidden at the ends of the list. Each bind reports a shown event to
  * tracker, and a tap passes the row's segment to onSegmentClick. Rows are inflated from one
  * layout, and SegmentViewHolder looks up their views once.
  */
@@ -41,42 +42,8 @@
         val segmentViewHolder = holder as SegmentViewHolder
         val segment = segments[position]
 
-        // Sorts by ascending minPrice and keeps up to three entries; only the first, the one with
-        // the lowest minPrice, is read below.
-        val price = segment.prices.sortedWith(PriceComparator()).take(if (segments.isEmpty()) 0 else 3)
-
-        val distanceText = StringBuilder()
-
-        // Falls back to distance when the list is empty or when the cheapest entry's price is
-        // exactly 0.0.
-        if (price.isNotEmpty() && price.first().price != 0.0) {
-            val df = DistanceFormats.getFormat(0)
-
-            if (price.first().currency != null && price.first().price != null) {
-                distanceText
-                        .append(CurrencyFormatter.getCurrencySymbol(context, price.first().currency))
-                        .append(df.format(price.first().price))
-            } else {
-                distanceText
-                        .append(CurrencyFormatter.getCurrencySymbol(context, price.first().currency))
-                        .append(df.format(price.first().price))
-            }
-        } else {
-            val df = DistanceFormats.getFormat(1)
-
-            var distance: Double = segment.distance
-            var measure = context.getString(R.string.km)
-            if (CommonUtils.isUsaOrMyanmar(context)) {
-                // Example: 16.09344 km divided by 1.609344 gives 10 miles.
-                distance /= 1.609344
-                //1 KM = 0.621371 miles
-                measure = context.getString(R.string.miles)
-            }
-
-            distanceText.append(df.format(distance)).append(measure)
-        }
-
-        segmentViewHolder.distance.text = distanceText
+        // The distance stands in only when no option has a usable price.
+        segmentViewHolder.distance.text = priceText(segment) ?: distanceText(segment)
 
         segmentViewHolder.duration.text = AppUtils.formatHoursMinutes(context, segment.duration)
 
@@ -113,6 +80,57 @@
     override fun getItemCount(): Int = segments.size
 
     /**
+     * Returns the segment's cheapest usable price, extended to a range when dearer options exist
+     * in the same currency, or null when no option has a usable price.
+     */
+    private fun priceText(segment: TransportSegment): String? {
+        // An entry whose price is missing or exactly 0.0 says nothing about the cost.
+        val usablePrices = segment.prices
+                .filter { it.price != null && it.price != 0.0 }
+                .sortedWith(PriceComparator())
+
+        // Sorted by ascending minPrice, so the first entry is the cheapest.
+        val cheapest = usablePrices.firstOrNull() ?: return null
+
+        // Amounts in different currencies cannot be compared, so only entries in the cheapest
+        // entry's currency can set the upper end.
+        val highestPrice = usablePrices
+                .filter { it.currency == cheapest.currency }
+                .mapNotNull { it.price }
+                .reduce { a, b -> maxOf(a, b) }
+
+        val df = DistanceFormats.getFormat(0)
+        val lowestText = df.format(cheapest.price)
+        val highestText = df.format(highestPrice)
+
+        val text = StringBuilder()
+                .append(CurrencyFormatter.getCurrencySymbol(context, cheapest.currency))
+                .append(lowestText)
+        // Compares the formatted amounts, since two close prices can round to the same text.
+        if (highestText != lowestText) {
+            text.append(PRICE_RANGE_SEPARATOR).append(highestText)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the segment's distance with its unit, in miles or kilometres depending on the user's
+     * country.
+     */
+    private fun distanceText(segment: TransportSegment): String {
+        var distance: Double = segment.distance
+        var measure = context.getString(R.string.km)
+        if (CommonUtils.isUsaOrMyanmar(context)) {
+            // Example: 16.09344 km divided by 1.609344 gives 10 miles.
+            distance /= 1.609344
+            //1 KM = 0.621371 miles
+            measure = context.getString(R.string.miles)
+        }
+
+        return "${DistanceFormats.getFormat(1).format(distance)}$measure"
+    }
+
+    /**
      * Looks up the row's views once at creation, so binds avoid repeated findViewById calls.
      */
     internal inner class SegmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,4 +142,9 @@
         val distance: TextView = itemView.findViewById(R.id.distance)
         val duration: TextView = itemView.findViewById(R.id.duration)
     }
+
+    private companion object {
+        // En dash between the lowest and the highest price.
+        const val PRICE_RANGE_SEPARATOR = "\u2013"
+    }
 }
